Several file tool tests prove less than they claim. The exact-multiple split test compares only part names, so an empty second part would pass. The merger is only ever fed parts the test cuts itself, never the splitter's own output. The audio track always comes second in the fed video, and the transfer page's size is checked for one file of three.

These gaps should be closed, and a file smaller than one part should be covered as well. Adding such cases should not mean copying the same screen steps again. Every check made today must remain.

The clearest weakness is in splitOfAnExactMultipleLeavesNoEmptyPartAndMergeWantsTwoParts. It splits a 10 MB file without choosing a size, opens the zip and compares the sorted entry names with source_file.part1 and source_file.part2. The first half of the test name promises that there is no empty part, yet nothing in the test looks at how long either entry is.

A concrete case shows the hole. Suppose the splitter cuts at 10 MB and writes one more part after reaching the end of the input. The zip then holds source_file.part1 with 10485760 bytes and source_file.part2 with 0 bytes. The sorted names equal the expected list, so the present assertion accepts exactly the fault it is named after. With the part sizes compared as well, the list 10485760, 0 does not equal 5242880, 5242880 and the test fails.

The figure of 5 MB per part is an inference that I should be open about. The test taps no size, expects two parts from 10 MB and calls that an exact multiple, so the preselected size is probably 5 MB. If the screen starts with another size, the new assertion will say so, and the expectation then has to be settled against the tool. I also compare the joined parts with the original bytes there, because sizes alone do not show that the right content is in each part.

The second gap lies between the two halves of the same tool. The split test reads parts out of a zip, and the merge test picks parts called movie.mp4.part1 to movie.mp4.part3 that it slices from its own array. A user takes the splitter's parts and hands them to the merger, and no test follows that path. Each half can pass while the two disagree about names or contents.

So I want a round trip in a single run: split, read the parts, switch to merging, pick those same parts and compare the restored file with the source. I use 10 MB plus 1 byte at the 10MB setting. The parts should then be 10485760 bytes and 1 byte, which also covers the shortest possible last part. A merger that drops a tiny tail would restore 10485760 bytes, and assertArrayEquals would reject that.

The round trip needs care with waiting. The existing tests wait until a text contains 剩余 2/3, which appears after the first operation. In the round trip that text is already on the screen when the merge begins, so waiting for it again could return before the merge has finished. The screen says that each operation costs one use, so the second operation should end at 剩余 1/3. The merge steps therefore take the expected count as a parameter instead of fixing it.

Writing these cases in the present style would mean copying the pick, tap, wait and unzip sequence twice more. That sequence already stands in two split tests with small differences. I put it in one private function that returns the parts as name and content pairs sorted by name, and I do the same for merging. Pairs suit both sides, because the output of the split can go straight into the merge without conversion. The hand-cut merge test builds the same kind of list, so it keeps its own input of three parts, the last one shorter than the others.

While gathering the steps I must not weaken anything. One split test looks for a single export that starts with parts_pack, and the other also requires the name to end in .zip. If I simply kept the looser lookup, the zip ending would no longer be checked; if I kept only the narrower one, a stray second parts_pack file would go unnoticed. The shared function therefore looks up by prefix alone and then asserts the .zip ending, so both split tests get both conditions.

The merge path gains two checks that cost nothing. After picking, the screen should report as many chosen parts as were picked, and the 开始合并还原 button should be enabled. At present the exact-multiple test shows that the button is off for one part, but no test asserts that it is on for two. The round trip picks exactly two parts, so it pins the other side of that limit.

I also add a split of 1000 bytes at the 10MB setting. Both existing split tests expect two parts, so neither shows what happens when the first read already reaches the end of the input. The expected result is one entry, source_file.part1, with all 1000 bytes. Judging by the zip the tool writes for larger files, it probably does this for a single part too, but that still has to be confirmed against the tool itself.

For video to audio, the test feeds the shadow extractor the video format first and the audio format second. Code that always took the second track would pass, although nothing says that a video file stores its tracks in that order. I add a case with the audio track first and expect the same outcome: the exported .m4a holds the audio samples and not the 8192 bytes of the video track. Both cases need the same Config annotation, because the path of the copied video depends on the extractor class seeing Robolectric's clock.

The knowledge about that path is written out twice, once in the successful test and once in the silent-video test. I move it into one function that takes the tracks in order, so the existing comment about source_video_<clock>.mp4 can sit beside the only code that relies on it. Its last line has to change, since it now speaks of a given list of tracks instead of one video track and one audio track. The silent-video test then feeds a single video track and keeps its message and its usage check.

The transfer test checks a complete row, with link, name and size, only for report.pdf at 70000 bytes. The other two files have 70001 and 70002 bytes, and their sizes on the page are never examined. A page that printed (70000 B) in every row passes today. Checking each file's name followed by its own length makes that page fail at my notes.txt, where 70001 is expected. I keep the full assertion for the first row, since it also fixes the shape of the link. Two transfer tests start the service and read the port in the same three statements, so those become one function as well, and what each test asserts afterwards is unaffected.

I considered turning the split cases into one loop over sizes in a single test. I decide against it, because every operation uses up one of three on the screen, and a loop would make each case depend on the ones before it. Separate tests with a fresh ToolRun stay independent and name the behaviour that broke. The barcode and storage tests share none of these steps, so I leave them alone.

@@ -51,20 +51,50 @@
 
     private fun bytes(size: Int, seed: Int) = ByteArray(size).also { java.util.Random(seed.toLong()).nextBytes(it) }
 
-    @Test
-    fun splitMakesPartsOfTheChosenSizeAndTheirZip() {
-        val run = ToolRun("file-splitter-merger")
-        val original = bytes(11 * 1024 * 1024 + 123, 7)
+    /** The one exported file whose name starts with [prefix] and ends with [suffix]. */
+    private fun exported(run: ToolRun, prefix: String, suffix: String = "") =
+        run.exportDir().listFiles()!!.single { it.name.startsWith(prefix) && it.name.endsWith(suffix) }
+
+    /** Splits [content], at the preselected size unless [size] is given, and reads the parts out of the exported zip. */
+    private fun split(run: ToolRun, name: String, content: ByteArray, size: String? = null): List<Pair<String, ByteArray>> {
         run.tap("选择大文件")
-        run.pick(run.newFile("backup.dat", original))
-        run.tap("10MB")
+        run.pick(run.newFile(name, content))
+        if (size != null) run.tap(size)
         run.tap("开始分卷切分")
         run.waitUntil { run.texts().any { "剩余 2/3" in it } }
-        val zip = run.exportDir().listFiles()!!.single { it.name.startsWith("parts_pack") && it.name.endsWith(".zip") }
-        val entries = java.util.zip.ZipFile(zip).use { z -> z.entries().toList().map { it.name to z.getInputStream(it).readBytes() } }
-        assertEquals(listOf("source_file.part1", "source_file.part2"), entries.map { it.first }.sorted())
-        assertEquals(listOf(10 * 1024 * 1024, 1024 * 1024 + 123), entries.sortedBy { it.first }.map { it.second.size })
-        assertArrayEquals(original, entries.sortedBy { it.first }.map { it.second }.reduce { a, b -> a + b })
+        val zip = exported(run, "parts_pack")
+        assertTrue(zip.name, zip.name.endsWith(".zip"))
+        return java.util.zip.ZipFile(zip).use { z -> z.entries().toList().map { it.name to z.getInputStream(it).readBytes() } }.sortedBy { it.first }
+    }
+
+    /** Merges [parts], picked in that order, and reads the restored file; [left] is the use count shown after the merge. */
+    private fun merge(run: ToolRun, parts: List<Pair<String, ByteArray>>, left: Int): ByteArray {
+        run.tap("无损合并")
+        run.tap("选取所有 .part 文件")
+        run.pick(*parts.map { (name, content) -> run.newFile(name, content) }.toTypedArray())
+        assertTrue(run.texts().contains("已选中 ${parts.size} 个分卷 (点击重选)"))
+        assertTrue(run.screen.find("开始合并还原", "Button").enabled)
+        run.tap("开始合并还原")
+        run.waitUntil { run.texts().any { "剩余 $left/3" in it } }
+        return exported(run, "restored_file").readBytes()
+    }
+
+    @Test
+    fun splitMakesPartsOfTheChosenSizeAndTheirZip() {
+        val run = ToolRun("file-splitter-merger")
+        val original = bytes(11 * 1024 * 1024 + 123, 7)
+        val parts = split(run, "backup.dat", original, "10MB")
+        assertEquals(listOf("source_file.part1", "source_file.part2"), parts.map { it.first })
+        assertEquals(listOf(10 * 1024 * 1024, 1024 * 1024 + 123), parts.map { it.second.size })
+        assertArrayEquals(original, parts.map { it.second }.reduce { a, b -> a + b })
+    }
+
+    @Test
+    fun splitOfAFileSmallerThanOnePartKeepsItWholeInASinglePart() {
+        val original = bytes(1000, 13)
+        val parts = split(ToolRun("file-splitter-merger"), "note.txt", original, "10MB")
+        assertEquals(listOf("source_file.part1"), parts.map { it.first })
+        assertArrayEquals(original, parts.single().second)
     }
 
     @Test
@@ -72,37 +102,64 @@
         val run = ToolRun("file-splitter-merger")
         val original = bytes(300_000, 9)
         val parts = listOf(0 until 120_000, 120_000 until 240_000, 240_000 until 300_000)
-            .mapIndexed { i, r -> run.newFile("movie.mp4.part${i + 1}", original.sliceArray(r)) }
-        run.tap("无损合并")
-        run.tap("选取所有 .part 文件")
-        run.pick(*parts.toTypedArray())
-        run.tap("开始合并还原")
-        run.waitUntil { run.texts().any { "剩余 2/3" in it } }
-        val restored = run.exportDir().listFiles()!!.single { it.name.startsWith("restored_file") }
-        assertArrayEquals(original, restored.readBytes())
+            .mapIndexed { i, r -> "movie.mp4.part${i + 1}" to original.sliceArray(r) }
+        assertArrayEquals(original, merge(run, parts, left = 2))
+    }
+
+    @Test
+    fun partsMadeByTheSplitterMergeBackIntoTheSameFile() {
+        val run = ToolRun("file-splitter-merger")
+        // One byte over the part size: the last part is as short as a part can be.
+        val original = bytes(10 * 1024 * 1024 + 1, 14)
+        val parts = split(run, "album.tar", original, "10MB")
+        assertEquals(listOf(10 * 1024 * 1024, 1), parts.map { it.second.size })
+        assertArrayEquals(original, merge(run, parts, left = 1))
     }
 
     /**
      * The app copies the picked video to source_video_<clock>.mp4 and hands that path to
      * MediaExtractor: the extractor class runs on Robolectric's clock, so the test knows the path
-     * and feeds the shadow extractor a video track and an audio track for it.
+     * and feeds the shadow extractor [tracks] for it, in the order given.
      */
-    @Test
-    @Config(instrumentedPackages = ["app.tools.ui2.ExtractAudioFromUri"])
-    fun videoToAudioWritesTheAudioTrackIntoExtractedAudio() {
+    private fun feedTracks(run: ToolRun, vararg tracks: Pair<MediaFormat, ByteArray>) {
+        val copy = File(app.service.ImageSaver(run.activity).getProcessingDir(), "source_video_${ShadowSystem.currentTimeMillis()}.mp4")
+        for ((format, samples) in tracks) ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy.absolutePath), format, samples)
+    }
+
+    private fun videoTrack() = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240) to bytes(8192, 4)
+
+    private fun audioTrack(samples: ByteArray) = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2) to samples
+
+    /** Runs the tool on a video made of [tracks] and reads the audio file it exports. */
+    private fun extractAudio(vararg tracks: Pair<MediaFormat, ByteArray>): ByteArray {
         val run = ToolRun("video-to-audio")
-        val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
-        val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)
-        val audioSamples = bytes(4096, 3)
-        val copy = File(app.service.ImageSaver(run.activity).getProcessingDir(), "source_video_${ShadowSystem.currentTimeMillis()}.mp4")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy.absolutePath), video, bytes(8192, 4))
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy.absolutePath), audio, audioSamples)
+        feedTracks(run, *tracks)
         run.tap("选取手机中的视频")
         run.pick(run.newFile("clip.mp4", bytes(1000, 5)))
         run.tap("极速提取音频")
         run.waitUntil { run.texts().any { "剩余 2/3" in it } }
-        val m4a = run.exportDir().listFiles()!!.single { it.name.startsWith("extracted_audio") && it.name.endsWith(".m4a") }
-        assertArrayEquals(audioSamples, m4a.readBytes())
+        return exported(run, "extracted_audio", ".m4a").readBytes()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.tools.ui2.ExtractAudioFromUri"])
+    fun videoToAudioWritesTheAudioTrackIntoExtractedAudio() {
+        val audioSamples = bytes(4096, 3)
+        assertArrayEquals(audioSamples, extractAudio(videoTrack(), audioTrack(audioSamples)))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["app.tools.ui2.ExtractAudioFromUri"])
+    fun videoToAudioFindsTheAudioTrackWhenItComesFirst() {
+        val audioSamples = bytes(4096, 6)
+        assertArrayEquals(audioSamples, extractAudio(audioTrack(audioSamples), videoTrack()))
+    }
+
+    /** Starts the transfer service and returns the port of the address it shows. */
+    private fun startTransfer(run: ToolRun): Int {
+        run.tap("开启互传服务")
+        run.waitUntil { run.texts().any { it.startsWith("http://") } }
+        return URL(run.texts().first { it.startsWith("http://") }).port
     }
 
     private fun get(url: String): ByteArray = (URL(url).openConnection() as HttpURLConnection).run {
@@ -115,11 +172,10 @@
     fun localTransferServesTheExportedFilesOverHttpUntilStopped() {
         val run = ToolRun("local-transfer")
         val shared = listOf("report.pdf", "my notes.txt", "资料.zip").mapIndexed { i, name -> File(run.exportDir(), name).apply { writeBytes(bytes(70_000 + i, 11 + i)) } }
-        run.tap("开启互传服务")
-        run.waitUntil { run.texts().any { it.startsWith("http://") } }
-        val port = URL(run.texts().first { it.startsWith("http://") }).port
+        val port = startTransfer(run)
         val index = String(get("http://127.0.0.1:$port/"))
         assertTrue(index, index.contains("<a href=\"/download/report.pdf\">report.pdf</a> (70000 B)"))
+        for (file in shared) assertTrue(index, index.contains(">${file.name}</a> (${file.length()} B)"))
         // Each link of the page, followed as a browser does, downloads its file's exact bytes.
         val links = Regex("<a href=\"([^\"]+)\">([^<]+)</a>").findAll(index).associate { it.groupValues[2] to it.groupValues[1] }
         assertEquals(shared.map { it.name }.toSet(), links.keys)
@@ -160,8 +216,7 @@
     @Config(instrumentedPackages = ["app.tools.ui2.ExtractAudioFromUri"])
     fun videoWithoutAnAudioTrackEndsInTheCodesMessageAndCostsNoUse() {
         val run = ToolRun("video-to-audio")
-        val copy = File(app.service.ImageSaver(run.activity).getProcessingDir(), "source_video_${ShadowSystem.currentTimeMillis()}.mp4")
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(copy.absolutePath), MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240), bytes(8192, 4))
+        feedTracks(run, videoTrack())
         run.tap("选取手机中的视频")
         run.pick(run.newFile("silent.mp4", bytes(1000, 5)))
         run.tap("极速提取音频")
@@ -173,12 +228,11 @@
     @Test
     fun splitOfAnExactMultipleLeavesNoEmptyPartAndMergeWantsTwoParts() {
         val run = ToolRun("file-splitter-merger")
-        run.tap("选择大文件")
-        run.pick(run.newFile("disk.img", bytes(10 * 1024 * 1024, 8)))
-        run.tap("开始分卷切分")
-        run.waitUntil { run.texts().any { "剩余 2/3" in it } }
-        val zip = run.exportDir().listFiles()!!.single { it.name.startsWith("parts_pack") }
-        assertEquals(listOf("source_file.part1", "source_file.part2"), java.util.zip.ZipFile(zip).use { z -> z.entries().toList().map { it.name }.sorted() })
+        val original = bytes(10 * 1024 * 1024, 8)
+        val parts = split(run, "disk.img", original)
+        assertEquals(listOf("source_file.part1", "source_file.part2"), parts.map { it.first })
+        assertEquals(listOf(5 * 1024 * 1024, 5 * 1024 * 1024), parts.map { it.second.size })
+        assertArrayEquals(original, parts.map { it.second }.reduce { a, b -> a + b })
         run.tap("无损合并")
         run.tap("选取所有 .part 文件")
         run.pick(run.newFile("disk.img.part1", bytes(10, 1)))
@@ -190,9 +244,7 @@
     fun localTransferAnswersNothingForPathsOutsideTheSharedFolder() {
         val run = ToolRun("local-transfer")
         File(run.exportDir().parentFile, "secret.txt").writeText("not shared")
-        run.tap("开启互传服务")
-        run.waitUntil { run.texts().any { it.startsWith("http://") } }
-        val port = URL(run.texts().first { it.startsWith("http://") }).port
+        val port = startTransfer(run)
         fun raw(path: String) = Socket("127.0.0.1", port).use { socket ->
             socket.getOutputStream().write("GET $path HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n".toByteArray())
             socket.getInputStream().readBytes()
